The sharing account tests only look at the last listener callback, so several wrong outcomes slip through. A cancelled Facebook login passes even if a success was reported first. The token delivered with a publish-permission update is never checked, although the second answer carries a new one. Nothing covers a user cancelling the publish request, and a manager that listed every saved Weibo token as expired would still pass. Please make the tests pin these outcomes down, and let a missing callback fail with a readable message. Every existing check should stay at least as strict.

The listener in this test class turns every callback into a line of text in events, and each Facebook step except the logout compares events.get(events.size() - 1) with what it expects. That is a compact way to check a flow, but it answers only one question: what came last. The promises that matter when connecting an account are partly about what must not happen, and a look at the last entry cannot express those.

The cancelled login shows it best. The comment says that a RESULT_CANCELED answer with no token must reach onError, not onSuccess, yet the assertion only requires the final entry to be "error FACEBOOK". Suppose the manager reports a success with a null token and then an error. The list is then "success FACEBOOK null" followed by "error FACEBOOK", and the present assertion passes. An app acting on that first callback would treat the account as connected. When the whole list is searched for "success", the same sequence fails.

The second gap is in the recording itself. onPermissionUpdated receives a token, but the line it appends holds only the kind, the SocialType and the permissions. The publish test answers with "fb-share-token-2" and remarks that this is a new token, and then nothing looks at it. If the manager hands the listener the old token along with the new permission, the entry reads "permissions FACEBOOK [publish_actions]", exactly as it does with the right token. Whoever stores that token for later sharing ends up with the outdated one.

So the recorded line has to carry the token. I put it between the SocialType and the permissions, which matches the order of the callback's parameters and the shape of the success lines. With one granted permission the entry becomes "permissions FACEBOOK fb-share-token-2 [publish_actions]". The stale variant becomes "permissions FACEBOOK fb-share-token [publish_actions]", and a check that the entry starts with "permissions FACEBOOK fb-share-token-2 " tells them apart. The trailing space in that prefix matters, because it makes the token match as a whole word.

I keep the existing contains check for publish_actions next to the prefix check instead of comparing the complete string. The session probably also holds read permissions, and their number and order are not something this test should fix. The prefix is exact where the test controls the value, and the permission check stays loose where it does not.

I consider replacing the strings with a small event class that has a field for each argument. It would make the assertions a little more typed, but every present expectation is already a short readable string, and the string doubles as the failure message. Adding the missing token to the line closes the gap at far less cost, so the list stays a list of strings.

Two small helpers carry the rest. One returns the last event after checking that there is one. Today an empty list makes events.size() - 1 equal to -1, so the get call throws an index exception, which tells the reader nothing about a callback that never came. A failed assertion with a plain sentence says it directly. The other helper goes through all recorded events and fails if any contains a given text, printing the full list, because the order of callbacks is what one wants to see at that point.

With that in place the granted flow can also state that no error arrives on the way. Both screens are answered with RESULT_OK, so an error before the logout would be wrong even when a correct permission update follows it. I place this check before logout is called on purpose. Closing the session may well trigger a callback of its own, and I do not want to define here what the listener hears about a logout.

The missing Facebook case is a publish request that the user backs out of. The test logs in with "fb-share-token", requests publishing, and answers the second screen with RESULT_CANCELED and no data. answerFacebook already supports that combination, since a null token sends a null intent, so no new driving code is needed. The test also confirms the success event right after the login, because otherwise a broken login could make the later negative checks pass for the wrong reason.

What to assert after the cancelled request needs some care. I expect an error callback, but the session is already open at that moment, and it is probably possible for the manager to report an update with unchanged permissions instead. The task does not settle that, so I do not pin it. Whatever callback arrives, no event may mention publish_actions, and hasPublishPermission must be false. Those are the two places from which an app could wrongly conclude that it may post. The cancelled login gets the hasPublishPermission check as well, since an account that never connected cannot hold the permission.

On the Weibo side the only case is a token that expired one second ago, and the list must hold exactly WEIBO. A manager that never compares the expiry, and simply lists every saved session, satisfies that. The counterpart is a token that is still valid. With an expiry of now minus 1000 milliseconds the expected size stays 1. With an expiry of now plus 86,400,000 milliseconds, a full day, it must be 0, and the careless manager returns 1 and fails. A day leaves ample room, so a slow machine cannot push the token past its expiry during the test.

Both Weibo cases need the same preparation, namely building the session info, setting token and expiry, and saving it under "weibo" before the manager is constructed. I move that into a helper that takes the distance from now in milliseconds, so the argument is the only visible difference between the two preparations. Building the manager and idling the main looper goes into another helper for the same reason, and the explanation about work posted by the constructor moves along with it. The store name, the token text and the one-second offset keep their values, so the existing case checks what it checks now.

I leave out the exact expiry instant. The clock that the manager reads moves on between saving and comparing, so a token set to expire right now would already lie in the past or not depending on timing. That would need a controlled clock, and the result would say little about sharing. One second behind and one day ahead separate the two outcomes without any race.

The comments have to follow. The introduction says every step is checked against the last entry, and the description of events says the tests read only the last entry and that a line has a token or permissions; all of that stops being true. The remaining uncertainty is the manager's actual behaviour in the new cases. The token handed over with the permission update and the cancelled publish request are the ones I would watch on the first run, and if either fails, it probably points at the manager and not at the expectation.

@@ -1,7 +1,8 @@
 /*
- * Drives AuthManager through a Facebook login, a publish-permission request and a logout, and
- * checks a Weibo token saved through SessionInfoStore, all under Robolectric. Each callback of the
- * shared listener appends one line to events, so every step is checked against the last entry. The
+ * Drives AuthManager through Facebook logins and publish-permission requests, granted and
+ * cancelled, and a logout, and checks which Weibo tokens saved through SessionInfoStore count as
+ * expired, all under Robolectric. Each callback of the shared listener appends one line to events;
+ * a step is checked against the last entry, an unwanted callback against the whole list. The
  * Facebook steps need the owner's lifecycle forwarded in order: onCreate and onResume before
  * callAuth, then for each login screen the manager starts, onPause, onActivityResult, onResume and
  * an idle of the main looper, which answerFacebook replays. setUp clears the static Facebook
@@ -44,8 +45,10 @@
 public class AuthManagerTest {
 
     /**
-     * Listener callbacks in the order they arrived, each as its kind, the SocialType and the token
-     * or permissions, e.g. "success FACEBOOK fb-share-token"; tests read only the last entry.
+     * Listener callbacks in the order they arrived, each as its kind, the SocialType, the token
+     * and, for a permission update, the permissions, e.g. "success FACEBOOK fb-share-token"; an
+     * error has neither token nor permissions. Tests read the last entry through lastEvent and
+     * rule out unwanted ones with assertNoEvent.
      */
     private final List<String> events = new ArrayList<String>();
 
@@ -58,8 +61,8 @@
         @Override
         public void onPermissionUpdated(SocialType socialType, String token, List<String> permissions) {
             // The list is appended through List.toString, so a granted publish_actions shows up
-            // inside the brackets, which the first test finds with contains.
-            events.add("permissions " + socialType + " " + permissions);
+            // inside the brackets, after the token that came with it.
+            events.add("permissions " + socialType + " " + token + " " + permissions);
         }
 
         @Override
@@ -81,6 +84,34 @@
         // setup() takes the owner through create, start and resume, so the manager can start the
         // login screen for a result from it.
         owner = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The latest listener callback; fails with a message when none has arrived. */
+    private String lastEvent() {
+        assertFalse("no listener callback arrived", events.isEmpty());
+        return events.get(events.size() - 1);
+    }
+
+    /** Checks that no callback so far, not only the last one, contains the given text. */
+    private void assertNoEvent(String text) {
+        for (String event : events) {
+            assertFalse("unexpected \"" + text + "\" in " + events, event.contains(text));
+        }
+    }
+
+    /** Saves a token under "weibo" whose expiry lies the given milliseconds from now. */
+    private void saveWeiboToken(long expiresInMillis) {
+        GenericOAuth2SessionInfo info = new GenericOAuth2SessionInfo();
+        info.setAccessToken("weibo-token");
+        info.setAccessExpires(System.currentTimeMillis() + expiresInMillis);
+        new SessionInfoStore(owner, "weibo", info).save();
+    }
+
+    /** A new manager, with any work its constructor posted to the main looper finished. */
+    private AuthManager newIdleManager() {
+        AuthManager manager = new AuthManager(owner, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
     }
 
     /** A manager whose owner activity has passed onCreate and onResume, which it forwards. */
@@ -119,16 +150,20 @@
         AuthManager manager = newResumedManager();
         manager.callAuth(SocialType.FACEBOOK);
         answerFacebook(manager, Activity.RESULT_OK, "fb-share-token");
-        assertEquals("success FACEBOOK fb-share-token", events.get(events.size() - 1));
+        assertEquals("success FACEBOOK fb-share-token", lastEvent());
         assertFalse(manager.hasPublishPermission(SocialType.FACEBOOK));
 
         // A second round trip through the login screen, this time for publishing; its answer
-        // carries a new token.
+        // carries a new token, which the listener must be given in place of the first.
         manager.requestPublishPermission(SocialType.FACEBOOK);
         answerFacebook(manager, Activity.RESULT_OK, "fb-share-token-2");
         // The last event doubles as the assert message, so a failure shows what the listener got
         // instead.
-        assertTrue(events.get(events.size() - 1), events.get(events.size() - 1).contains("publish_actions"));
+        String updated = lastEvent();
+        assertTrue(updated, updated.startsWith("permissions FACEBOOK fb-share-token-2 "));
+        assertTrue(updated, updated.contains("publish_actions"));
+        // Both screens were answered with RESULT_OK, so no error may have arrived on the way.
+        assertNoEvent("error");
         assertTrue(manager.hasPublishPermission(SocialType.FACEBOOK));
 
         manager.logout(SocialType.FACEBOOK);
@@ -141,25 +176,48 @@
         manager.callAuth(SocialType.FACEBOOK);
         answerFacebook(manager, Activity.RESULT_CANCELED, null);
 
-        // A RESULT_CANCELED answer with no token must reach onError, not onSuccess.
-        assertEquals("error FACEBOOK", events.get(events.size() - 1));
+        // A RESULT_CANCELED answer with no token must reach onError and never onSuccess, not even
+        // ahead of the error.
+        assertEquals("error FACEBOOK", lastEvent());
+        assertNoEvent("success");
+        assertFalse(manager.hasPublishPermission(SocialType.FACEBOOK));
+    }
+
+    @Test
+    public void cancelledPublishRequestGrantsNothing() {
+        AuthManager manager = newResumedManager();
+        manager.callAuth(SocialType.FACEBOOK);
+        answerFacebook(manager, Activity.RESULT_OK, "fb-share-token");
+        assertEquals("success FACEBOOK fb-share-token", lastEvent());
+
+        manager.requestPublishPermission(SocialType.FACEBOOK);
+        answerFacebook(manager, Activity.RESULT_CANCELED, null);
+
+        // Which callback reports the cancelled request is left open here; neither the listener nor
+        // the manager may claim a permission that was not given.
+        assertNoEvent("publish_actions");
+        assertFalse(manager.hasPublishPermission(SocialType.FACEBOOK));
     }
 
     @Test
     public void savedWeiboTokenPastItsExpiryIsListedAsExpired() {
-        // A token whose expiry lies one second in the past, saved under "weibo" before the manager
-        // exists, so the manager finds it when it reads saved sessions.
-        GenericOAuth2SessionInfo expired = new GenericOAuth2SessionInfo();
-        expired.setAccessToken("weibo-token");
-        expired.setAccessExpires(System.currentTimeMillis() - 1000);
-        new SessionInfoStore(owner, "weibo", expired).save();
-
-        AuthManager manager = new AuthManager(owner, listener);
-        // Idling lets any work the constructor posted to the main looper finish before the expired
-        // list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // One second past its expiry, and saved before the manager exists, so the manager finds it
+        // when it reads saved sessions.
+        saveWeiboToken(-1000);
+
+        AuthManager manager = newIdleManager();
 
         assertEquals(1, manager.getExpiredSnsList().size());
         assertEquals(SocialType.WEIBO, manager.getExpiredSnsList().get(0));
     }
+
+    @Test
+    public void savedWeiboTokenStillValidIsNotListedAsExpired() {
+        // A day ahead, so the token cannot run out while the test runs.
+        saveWeiboToken(24L * 60 * 60 * 1000);
+
+        AuthManager manager = newIdleManager();
+
+        assertEquals(0, manager.getExpiredSnsList().size());
+    }
 }
